When validation fails on the posting form, the attribute rows can show their errors, but the screen cannot learn which row to bring into view. On a long form the user has to hunt for the problem. Errors can also only be replaced all at once, so a corrected attribute keeps its message until the whole list is supplied again and every row is redrawn. The adapter should tell the screen where the first or next visible attribute error is, and let it dismiss one attribute's error without disturbing the others. Existing calls must behave as they do now.

Today mPostingFormValidateErrorDO is private and notifyError is what fills it. The only code that connects an error to a row is the lookup inside onBindViewHolder, which runs when RecyclerView binds that row. A row below the visible area is probably not bound yet, so its error has no visible effect until the user scrolls there. Nothing hands the matching position back to the screen, although the adapter holds both the items and the errors.

The second gap is the granularity of notifyError. It assigns a complete list and calls notifyDataSetChanged, so dismissing one message means rebuilding the list without that entry and refreshing every row. PostingFormFragment calls it with a list of errors and also with an empty mutable list, which is all or nothing. Neither call expresses that one attribute is now fine while the others are still wrong.

I put both abilities in the adapter. The alternative is to expose the error list and let the fragment search it, but then the fragment has to repeat the id comparison and also know which display types actually present an error. Both facts belong to onBindViewHolder, and a second copy elsewhere would drift. A query that returns a position and a method that takes an attribute id keep that knowledge in one class.

The match itself therefore moves out of onBindViewHolder into a private isErrorOf, used by both binding and the new methods. The rule is the same: the error must be a ValidateFieldError.AttributeError, and the id of its inner attribute must equal the item's id. findError still uses firstOrNull, so the earliest of several errors for one attribute is the one that the row receives, and errors of other kinds still never match.

There is one subtle case in that comparison. Both sides are nullable, so an item without an id would equal an AttributeError that carries no attribute, because null == null is true in Kotlin. Binding never gets that far, since attributeDO.id!! throws first. The position search has no such guard before it, so isErrorOf requires a non-null id. That changes nothing for binding and prevents a meaningless match in the search.

Not every row can present an error. The when in onBindViewHolder passes one to four view classes only, and rows of any other class keep the state they were created with. Sending the user to a hidden row or a plain label would be confusing, because nothing there explains the problem. So findErrorPosition consults canShowError, which accepts TEXT, TEXT_AND_LABEL, TEXT_AND_DROPDOWN and DROPDOWN, the display types whose rows receive errors. The two lists have to agree, and I say so in comments on both sides.

Take three items with ids 11, 12 and 13, displayed as TEXT, HIDE and DROPDOWN, and errors for 12 and 13. Under the present lines, notifyError stores the two errors and refreshes everything, and the caller learns nothing about positions. Under the new lines, findErrorPosition() skips position 0 because it has no error, skips position 1 because a hidden row cannot show one, and returns 2. Calling findErrorPosition(3) returns RecyclerView.NO_POSITION, which is -1.

The start position exists so that the screen can step from one error to the next by passing the previous result plus one. A start past the last item gives an empty range and therefore NO_POSITION. A negative start is treated as 0. This also means that passing NO_POSITION + 1 simply starts again from the top, which is convenient for a "next error" action that wraps around. The order is that of the items and not of the error list, because the user reads the form from top to bottom.

With the same data, clearError(13) leaves only the error for 12, asks for a rebind of position 2 alone, and returns true. A second clearError(13) finds nothing to remove and returns false without any notification. After the first call findErrorPosition() returns NO_POSITION even though the error for 12 is still stored. That value means that no row can show an error, not that the form is valid, and the KDoc has to state this plainly so that nobody uses it as a validity check.

If an attribute has several errors, clearError removes all of them. Removing only the first would make the next one surface on the same row straight after the user corrected it, which looks like a failed dismissal. Errors of other kinds and of other attributes stay in their original order. I build the remaining list with filterNot instead of removing from the current one, because notifyError stores the caller's list without copying it, and changing that list from inside the adapter would be a surprise.

For the redraw I use notifyItemChanged with a payload object. With no payload, the default item animator may bind a second holder and cross-fade to it, which can take focus away from a text row that the user is working in. With a non-empty payload, DefaultItemAnimator reuses the existing holder. The adapter needs no payload overload of its own, since the base implementation forwards to the ordinary onBindViewHolder, which passes a null error to build once the entry is gone.

That rebind also hands the row its value from mSelectedAttributes again, exactly as a full refresh does. Whether that object already reflects what the user has just entered depends on the row views, so it still has to be checked before clearError is wired to a text listener. A listener that fires again during build would not cause endless rebinding, because the second call has nothing to remove and returns early. As with any notify method, it must not be called while RecyclerView is computing a layout.

Existing callers need no change. notifyError keeps its signature, its wholesale replacement and its full refresh, and the calls in PostingFormFragment still do what they do now. Scrolling stays with the screen, which owns the RecyclerView, so the adapter only reports a position. The comment on mPostingFormValidateErrorDO describes the list as the errors from the last notifyError call, which stops being the whole truth, so it needs to mention dismissed errors as well.

Tests should pin down the example above: 2 as the first position, NO_POSITION from start 3, and the hidden row never returned. They should also cover an error list in a different order from the items, a negative start, and an empty item list. For dismissal, I would check that only the matching position is notified, that two errors for one attribute both go, that an unknown id returns false with no notification, and that the list passed to notifyError keeps its contents.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with one posting-form row per category attribute, choosing the row view
  * from a display type worked out for each attribute. addItems supplies the attributes together
  * with the chosen value for each attribute id, and notifyError supplies the validation errors;
- * both trigger a full refresh. On bind, each row gets its attribute, its chosen value and any
+ * both trigger a full refresh. findErrorPosition locates the rows that show an error, and
+ * clearError dismisses the errors of a single attribute and redraws only its row.
+ * On bind, each row gets its attribute, its chosen value and any
  * matching error through the row view's build method. callbackActivity is passed to dialog-style
  * dropdown rows. addItems must run with a map that covers every item id before any row is bound.
  */
@@ -30,13 +32,18 @@
 class PostAttributesAdapter(items: List<AttributeRealmDO>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = PostAttributesAdapter::class.java.simpleName
     /**
+     * Sent with the item change in clearError, so that the default item animator rebinds the
+     * existing row instead of cross-fading to another one.
+     */
+    private val ERROR_PAYLOAD = Any()
+    /**
      * Replaced as a whole by clear and addItems; getItemCount and getItemViewType read it
      * directly.
      */
     var items: List<AttributeRealmDO> = items
     /**
-     * Errors from the last notifyError call; while it stays empty, every row binds with a null
-     * error.
+     * Errors from the last notifyError call, less those dismissed by clearError since then; while
+     * it stays empty, every row binds with a null error.
      */
     private var mPostingFormValidateErrorDO: List<PostingFormValidateErrorDO> = arrayListOf()
     /**
@@ -109,6 +116,20 @@
         return itemType
     }
 
+    /**
+     * Tells whether the row at this position is of a kind that receives its error on bind. The
+     * display types here must match the view classes handled in onBindViewHolder.
+     */
+    private fun canShowError(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            AttributeDisplayType.TEXT.ordinal,
+            AttributeDisplayType.TEXT_AND_LABEL.ordinal,
+            AttributeDisplayType.TEXT_AND_DROPDOWN.ordinal,
+            AttributeDisplayType.DROPDOWN.ordinal -> true
+            else -> false
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -118,18 +139,9 @@
         // Both !! operators throw when the item has a null id or the id is missing from the
         // selected map, so addItems must have supplied a value for every attribute.
         val attribute = mSelectedAttributes[attributeDO.id!!]!!
-        // Picks the first AttributeError whose attribute id equals this item's id, so with
-        // duplicates the earliest wins; errors of other kinds never match, and no match gives
-        // null.
-        val postingFormValidateErrorDO = mPostingFormValidateErrorDO.firstOrNull {
-            when(it.validateFieldError) {is ValidateFieldError.AttributeError -> {
-                    return@firstOrNull (it.validateFieldError as ValidateFieldError.AttributeError).attributeDO?.attribute?.id == attributeDO.id
-                }
-                else -> return@firstOrNull false
-            }
-        }
+        val postingFormValidateErrorDO = findError(attributeDO)
         // Only these four view classes receive data; rows of any other class keep the state they
-        // were created with.
+        // were created with. canShowError must accept the display types of these same classes.
         when(holder.itemView) {
             is AttributeRowTextView -> (holder.itemView as AttributeRowTextView).build(attributeDO, attribute, postingFormValidateErrorDO)
             is AttributeTextAndLabelRowView -> (holder.itemView as AttributeTextAndLabelRowView).build(attributeDO, attribute, postingFormValidateErrorDO)
@@ -165,4 +177,59 @@
         mPostingFormValidateErrorDO = postingFormValidateErrorDO
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the position of the first row, at or after startPosition, that has an error and is
+     * able to show it, or RecyclerView.NO_POSITION when there is none. Pass the previous result
+     * plus one to step to the next error; a negative startPosition counts as 0.
+     *
+     * Errors on rows that cannot show them are skipped, so NO_POSITION does not mean that the
+     * form is valid.
+     */
+    fun findErrorPosition(startPosition: Int = 0): Int {
+        for (position in startPosition.coerceAtLeast(0) until items.size) {
+            if (findError(items[position]) != null && canShowError(position)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Dismisses every error of one attribute and redraws only its row; all other errors stay.
+     * Returns false, without redrawing anything, when the attribute has no error.
+     */
+    fun clearError(attributeId: Long): Boolean {
+        // filterNot builds a new list, so the list given to notifyError is never modified.
+        val remainingErrors = mPostingFormValidateErrorDO.filterNot { isErrorOf(it, attributeId) }
+        if (remainingErrors.size == mPostingFormValidateErrorDO.size) {
+            return false
+        }
+        mPostingFormValidateErrorDO = remainingErrors
+        items.forEachIndexed { position, item ->
+            if (item.id == attributeId) {
+                notifyItemChanged(position, ERROR_PAYLOAD)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Picks the first error that belongs to this attribute, so with duplicates the earliest wins;
+     * no match gives null.
+     */
+    private fun findError(attributeDO: AttributeRealmDO): PostingFormValidateErrorDO? {
+        return mPostingFormValidateErrorDO.firstOrNull { isErrorOf(it, attributeDO.id) }
+    }
+
+    /**
+     * Only an AttributeError with the same attribute id matches; errors of other kinds never do,
+     * and neither does a null id.
+     */
+    private fun isErrorOf(errorDO: PostingFormValidateErrorDO, attributeId: Long?): Boolean {
+        val fieldError = errorDO.validateFieldError
+        return attributeId != null
+                && fieldError is ValidateFieldError.AttributeError
+                && fieldError.attributeDO?.attribute?.id == attributeId
+    }
 }
